The audio list fragment defers five inherited list operations to a background task: search changes, move, delete, select, and refresh. Each one carries its own copy of the same scheduling block: an empty task id, zero delay, and a try/catch that hands any Throwable to the default uncaught-exception handler. Keeping five copies in step is error-prone. A sixth deferred operation would need yet another copy.

These operations should share one background path. What each caller observes must not change: the same scheduling, the same zero delay, the same error routing, and the same arguments reaching the inherited methods.

Today five overrides in this fragment reroute an inherited list operation onto TaskScheduler: onSearchChanged, moveItems, deleteItems, selectAudio and refreshData2. Each body is the same eleven-line block. It sets a local pid to the empty string and builds an anonymous TaskScheduler.DelayedTask with pid, 0 and pid. In doWork it calls the matching AudioListFragment3.super method inside a try, and catches Throwable to pass it to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(). Only the single super call differs from copy to copy.

The scheduling and error routing are this fragment's own job: it exists to decide where each list operation runs. The documentation already treats them as one policy. onSearchChanged carries the full description, and the others say "with the same Throwable handling as onSearchChanged" or "Deferred like onSearchChanged". The code should match that. There should be one place that knows how a background list operation is scheduled and how its failures are reported. Each override should only state which inherited method it forwards to.

I plan a single private helper, runDeferred, that owns the DelayedTask construction, the empty pid, the zero delay and the try/catch. It takes the work to run as an argument. Each of the five overrides then passes a small anonymous object whose only statement is the qualified super call. The pid values, the delay and the handler lookup are copied into the helper exactly as they stand now. TaskScheduler therefore receives identical arguments, and whatever it does with the id and delay, probably keying or ordering, is unaffected.

The argument type is the one real design question. Runnable is the obvious choice, and MainHandler.postKeyed already uses it a few methods further down. But Runnable.run declares no checked exceptions. The current blocks catch Throwable around a call to an inherited method. If any of those inherited methods declares a checked exception, which I still have to check in ScheduledListFragment, a Runnable body calling it would not compile. The current code would compile, because the catch covers it. So I add a tiny private interface, DeferredWork, whose run method declares throws Throwable. It accepts every call the current blocks accept, and runDeferred's catch still sees everything.

I keep the anonymous-class style and do not switch to lambdas. Every callback in the class is an anonymous class with @Override, including the click, focus and text listeners. The language level the module compiles at is something I would rather not start depending on here. Qualified super calls such as AudioListFragment3.super.onSearchChanged already work from inside anonymous classes in this fragment. Moving them into an anonymous DeferredWork inside the same instance method keeps the same lexical enclosure, so they still resolve to the inherited implementation.

runDeferred can be static. It touches no fragment state; it only schedules the work it is given. The work objects are created inside instance methods, so they still hold the fragment for their super calls. Making the helper static just makes clear that the helper does not reach into the fragment on its own. The DelayedTask is already instantiated from places that are not TaskScheduler instances, which tells me it is a static nested type. Creating it from a static method is therefore fine.

I considered folding the three MainHandler wrappers into the same path and decided against it. notifyListDataChange and updateSelection post through MainHandler.postKeyed with no try/catch. Their documentation says explicitly that a Throwable propagates out of run. removeItemAt does not call the inherited version at all; it edits the adapter's items and allAudioIds directly. Routing any of them through runDeferred would move main-thread UI work onto the background path and start swallowing exceptions there. Both are behaviour changes nobody asked for. Those three stay as they are.

Consider a search first. Take onSearchChanged("memo"). Today the call returns at once after scheduling one DelayedTask with id "" and delay 0. When the task runs, super.onSearchChanged("memo") executes on the scheduler's thread. If it throws an IllegalStateException, that exception reaches the default uncaught-exception handler with the running thread. After the rework the call also returns at once after exactly one schedule2 call with a DelayedTask built from "", 0, "". doWork calls work.run(), which calls super.onSearchChanged("memo"), and the IllegalStateException takes the same route to the same handler. Nothing a caller or the scheduler can observe differs.

Now take moveItems(folder, 2, 5). The varargs array holding 2 and 5 is captured by reference today, and the moveItems documentation warns that changes made to it before the task runs are seen by the task. The new anonymous DeferredWork captures the same selectedPositions reference. So if a caller sets element 0 to 7 before the scheduler gets to it, super.moveItems receives folder with 7 and 5, exactly as now. That documentation stays true and needs no change. deleteItems behaves the same way with its own array.

The edge cases are the ones the current blocks already have, and I keep them deliberately. If no default uncaught-exception handler is installed, getDefaultUncaughtExceptionHandler returns null. The catch then throws a NullPointerException from doWork, in the helper exactly as in each copy today. On the platform a default handler is normally present anyway. Errors such as OutOfMemoryError are still caught because the catch is on Throwable. refreshData2 still passes resetPosition through unchanged, and selectAudio passes the same Audio reference. The captured values are effectively final parameters, as they are now.

Some documentation has to follow. onSearchChanged's comment currently describes the DelayedTask with zero delay directly. That description moves to runDeferred, and onSearchChanged's comment says it defers through that helper with the same error routing. The other wrappers refer back to onSearchChanged and to TaskScheduler and stay accurate, since the work still goes through TaskScheduler. The file header still correctly says search, move, delete, select and refresh are wrapped in TaskScheduler tasks.

For callers nothing changes in name or signature. All five overrides keep their public signatures. The new interface and helper are private. MainActivity3_ constructs the fragment with the no-argument constructor, and that constructor is untouched. Because of that, no other file in the program needs to move with this.

A test should pin down that each of the five wrappers still schedules exactly one task per call with delay 0 and the empty id. It should also check that the inherited method is not invoked synchronously on the caller's thread. Running the captured task should invoke the matching super method with the original arguments. A test that mutates a varargs array between the call and the run should see the mutated values. Finally, a super method that throws, with a recording default handler installed, should show the throwable and the running thread arriving at that handler.

@@ -70,18 +70,26 @@
     }
 
     /**
-     * Defers the inherited search handling into a TaskScheduler DelayedTask with zero delay
-     * instead of running it on the caller's stack. Any Throwable thrown there goes to the default
-     * uncaught-exception handler of the thread that runs the task.
-     */
-    @Override
-    public void onSearchChanged(String query) {
+     * Work handed to runDeferred. run may throw anything, checked or not, because runDeferred
+     * catches every Throwable itself.
+     */
+    private interface DeferredWork {
+        void run() throws Throwable;
+    }
+
+    /**
+     * The single background path for this fragment's list operations. Wraps work in a
+     * TaskScheduler DelayedTask with zero delay instead of running it on the caller's stack. Any
+     * Throwable thrown by work goes to the default uncaught-exception handler of the thread that
+     * runs the task.
+     */
+    private static void runDeferred(final DeferredWork work) {
         String pid = "";
         TaskScheduler.schedule2(new TaskScheduler.DelayedTask(pid, 0, pid) {
             @Override
             public void doWork() {
                 try {
-                    AudioListFragment3.super.onSearchChanged(query);
+                    work.run();
                 } catch (Throwable thr) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr);
                 }
@@ -90,20 +98,30 @@
     }
 
     /**
+     * Defers the inherited search handling through runDeferred instead of running it on the
+     * caller's stack, so a Throwable thrown there reaches the default uncaught-exception handler
+     * of the thread that runs the task.
+     */
+    @Override
+    public void onSearchChanged(String query) {
+        runDeferred(new DeferredWork() {
+            @Override
+            public void run() throws Throwable {
+                AudioListFragment3.super.onSearchChanged(query);
+            }
+        });
+    }
+
+    /**
      * Deferred like onSearchChanged. The selectedPositions array is captured by reference, so the
      * task sees any change made to it before the task runs.
      */
     @Override
     public void moveItems(Folder folder, int... selectedPositions) {
-        String pid = "";
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask(pid, 0, pid) {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment3.super.moveItems(folder, selectedPositions);
-                } catch (Throwable thr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr);
-                }
+        runDeferred(new DeferredWork() {
+            @Override
+            public void run() throws Throwable {
+                AudioListFragment3.super.moveItems(folder, selectedPositions);
             }
         });
     }
@@ -352,15 +370,10 @@
      */
     @Override
     public void deleteItems(int... selectedPositions) {
-        String pid = "";
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask(pid, 0, pid) {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment3.super.deleteItems(selectedPositions);
-                } catch (Throwable thr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr);
-                }
+        runDeferred(new DeferredWork() {
+            @Override
+            public void run() throws Throwable {
+                AudioListFragment3.super.deleteItems(selectedPositions);
             }
         });
     }
@@ -407,15 +420,10 @@
      */
     @Override
     public void selectAudio(Audio audio) {
-        String pid = "";
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask(pid, 0, pid) {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment3.super.selectAudio(audio);
-                } catch (Throwable thr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr);
-                }
+        runDeferred(new DeferredWork() {
+            @Override
+            public void run() throws Throwable {
+                AudioListFragment3.super.selectAudio(audio);
             }
         });
     }
@@ -447,15 +455,10 @@
      */
     @Override
     public void refreshData2(boolean resetPosition) {
-        String pid = "";
-        TaskScheduler.schedule2(new TaskScheduler.DelayedTask(pid, 0, pid) {
-            @Override
-            public void doWork() {
-                try {
-                    AudioListFragment3.super.refreshData2(resetPosition);
-                } catch (Throwable thr) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr);
-                }
+        runDeferred(new DeferredWork() {
+            @Override
+            public void run() throws Throwable {
+                AudioListFragment3.super.refreshData2(resetPosition);
             }
         });
     }
